An ad load only ends when an adapter calls back. If the adapter never answers, the listener hears nothing, so the splash, interstitial, banner or feed screen waiting on it never gets an outcome.

Each load should end within a bounded time. By default, an open load should fail with a distinct error code and a readable message once that time is up. Callers need to be able to change the limit, or turn it off, before they start a load.

The timeout, a win and an adapter error may arrive on different threads. Only one of them may reach the listener.

Today the load's only exits are the listener calls in handleBid and reportFailure. Both are driven by adapter callbacks, as the class comment says. reportFailure reports at most once because of the finished flag. The early failures in startLoad report immediately. Once dispatchLoad has handed the unit to an adapter, though, nothing in this class can end the load by itself. If the adapter stalls, loses its callback, or the network hangs, resultListener is never told anything. The callers start a load and then wait on its MatchListener, so a stalled load leaves them waiting indefinitely.

The class already holds a Handler bound to the main looper. That is the natural place to schedule a deadline. I will post one Runnable with postDelayed when the load is dispatched. If it runs while the load is still open, it ends the load through reportFailure. That way the timeout follows the same report-once rule as every other failure. Going through reportFailure, instead of calling onError directly, keeps one place that decides whether the listener is told.

The timeout brings a real concurrency problem that is only latent now. reportFailure checks finished with get and then sets it with set, as two separate steps. The win branch of handleBid does the same thing, reading finished at the top and setting it later after isBetterMatch. With the main-thread timeout in play, an adapter callback on a worker thread and the timeout on the main thread could both pass the get. Both would then report, so the caller would see onMatch and onError for the same load. So closing the load has to become a single compareAndSet.

I will put that in a small markFinished method. It returns true only for the caller that actually flips the flag, and that caller also removes the timeout from mainHandler. reportFailure calls onError only when markFinished returns true. The win branch calls markFinished where it used to call finished.set(true). Putting the timeout removal inside markFinished means every way the load closes cancels the deadline. This covers a win, a losing bid that ends the load, an adapter error, an unknown format and the timeout itself. I do not have to remember to cancel it at each call site.

The win branch needs a decision for the case where isBetterMatch says yes but markFinished returns false. That means something closed the load between the finished.get() at the top of handleBid and this point. The honest outcome is what the late branch already does: store the ad's eCPM as its unit's revenue and make a reportFailure call that cannot reach the listener. To avoid writing that twice, I will move the late-branch body into a recordLateBid method. Both the late branch and the lost race will call it.

In the lost race I return right after recordLateBid. The statements skipped at the end of handleBid only pass values through or append fixed suffixes to strings. The comment saying that onMatch re-entry takes the late branch stays true, because the flag is still closed before the listener is notified. The losing branch needs no change. It already ends through reportFailure, which now simply does nothing if the timeout got there first.

Arming belongs in startLoad, right before dispatchLoad, and only after a unit has been found. The SDK-not-ready and no-unit failures therefore never arm anything. I arm before dispatch, not after, because dispatchLoad can finish synchronously; the unknown-format path calls forwardFailure right away. If I armed afterwards, the deadline would be posted for a load that is already closed. It would be harmless, since reportFailure would ignore it, but it would be wasted. Armed first, the synchronous finish removes it through markFinished.

One window remains. Another thread could finish the load between the finished.get() check in armTimeout and the postDelayed call. The posted Runnable then runs later against a closed load and does nothing, so this is benign.

The timeout needs the unit it is reporting on, so armTimeout records the unit in pendingBean. It also records the delay actually used in armedTimeoutMillis, so the message matches what was armed even if someone changes loadTimeoutMillis afterwards. The Runnable runs on the main thread and startLoad may run elsewhere, so I will make those two fields volatile. loadTimeoutMillis is read once, at arming time. A value of zero or less disables the timeout, which gives callers a way to keep today's behaviour exactly. The class already exposes its state as public fields, so a public field with a documented default fits better than a separate setter.

For the default I pick 15 seconds, as DEFAULT_LOAD_TIMEOUT_MILLIS. That is long enough that a slow but working fill should still win. For the error code I use a named constant, ERROR_CODE_LOAD_TIMEOUT, set to 408. The other internal failures in this class use code 0, so 0 would not let a caller tell a timeout apart from them. The message is a plain English string that carries the armed delay. I do not reuse any of the table strings, since their meaning is not mine to reassign.

As an example, take a load whose adapter never calls back, with the default settings. Today the listener is never invoked. With the change, fifteen seconds after dispatch the Runnable calls reportFailure with pendingBean, code 408 and the text "load timed out after 15000ms". markFinished flips finished, and onError receives exactly those values. Any later onResult lands in the late branch and only records revenue.

A second example: bestMatch is at level 5, and an ad at level 6 arrives after 4 seconds. isBetterMatch is true, markFinished succeeds and removes the pending timeout, and onMatch fires just as it does today. If that same ad instead arrived at 16 seconds, finished would already be set. It would take the late branch, store 6 as its unit's revenue, and never reach onMatch.

This is a behaviour change for every existing caller: a load that would have hung now fails after fifteen seconds. That is the point. The comments that describe the class, startLoad, handleBid and reportFailure need to mention the timeout and the atomic close, so I will update them. The finished field comment still holds, because the timeout is just another reported error. isBetterMatch, forwardFailure and findAdBean stay as they are.

Tests should cover several cases. A load whose adapter never answers must receive exactly one onError with code 408 after the delay. A win before the deadline must leave no pending callback on mainHandler. A loadTimeoutMillis of 0 must arm nothing. The SDK-not-ready and no-unit failures must not arm a timeout. Calling reportFailure and handleBid concurrently with a winning ad must produce exactly one listener call, never two. A better ad whose markFinished loses must still have its revenue recorded.

@@ -6,6 +6,11 @@
  * callbacks no longer reach the listener. Each loaded ad is compared by eCPM level against
  * bestMatch, which is the bid given at start. startLoad must run first, because it sets the
  * context, bestMatch and resultListener that the other methods read.
+ *
+ * A dispatched load is also bounded in time: unless the timeout is disabled, a load that has
+ * neither won nor failed when loadTimeoutMillis runs out ends through reportFailure with
+ * ERROR_CODE_LOAD_TIMEOUT. The finished flag is closed in one atomic step, so the timeout and
+ * adapter callbacks arriving on different threads cannot both reach the listener.
  */
 package adloader;
 
@@ -76,11 +81,39 @@
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Default time a dispatched load may stay open before it is ended with a timeout error. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L;
+    /** Error code passed to onError when a load is ended by the timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 408;
+
+    /**
+     * How long a dispatched load may stay open. It is read once, when startLoad arms the timeout,
+     * so it must be set before startLoad. A value of 0 or less disables the timeout.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** The delay that was actually armed for this load; it appears in the timeout message. */
+    public volatile long armedTimeoutMillis;
+    /** The unit handed to dispatchLoad; the timeout reports it to onError. */
+    public volatile AdConfigResponse.AdUnit pendingBean;
+
+    /**
+     * Posted on mainHandler just before dispatch. If it runs while the load is still open, it ends
+     * the load through reportFailure; markFinished removes it as soon as the load closes any other
+     * way, and if it still runs after that, reportFailure ignores it.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure(pendingBean, ERROR_CODE_LOAD_TIMEOUT, "load timed out after " + armedTimeoutMillis + "ms");
+        }
+    };
+
     /**
      * Stores the inputs that the asynchronous callbacks will need. It then ends the load with an
      * error (no unit, code 0) if the AppLovin SDK is not initialized or no unit matches. When
      * initialBid is given, the chosen unit's amount is set from that bid's eCPM level before
-     * dispatch.
+     * dispatch. The timeout is armed just before dispatch and only once a unit was found, so the
+     * early failures are never followed by a timeout.
      */
     public final void startLoad(Context context, MATCHING initialBid, ReportManager callback, String adTitle, MatchListener listener) {
         appendMacadams("acates");
@@ -110,6 +143,9 @@
         adBeanFoundMark(9961L);
         if (initialBid != null) adBean.setAmount(new Amount(initialBid.getBiddingEcpmLevel()));
 
+        // Armed before dispatch so that a load finishing synchronously (such as an unknown
+        // format) still cancels it through markFinished.
+        armTimeout(adBean);
         dispatchLoad(adBean);
         startLoadExitMark(8453L);
     }
@@ -296,6 +332,8 @@
      * and is passed to onMatch, and wattled is called on the previous best. An ad that is not
      * better has wattled called on itself, has its eCPM stored as its unit's revenue, and ends the
      * load with an error. After the load has finished, the ad's eCPM is still recorded as revenue.
+     * The same holds for a better ad that loses the race to close the load against the timeout or
+     * another callback.
      */
     public final <T extends MATCHING> void handleBid(final T keyBaseAd) {
         appendXerophil("cullas");
@@ -303,8 +341,12 @@
             bidOpenTag(9613);
             if (isBetterMatch(keyBaseAd)) {
                 // The flag is set before the listener is notified, so a handleBid call made from
-                // inside onMatch takes the late branch.
-                finished.set(true);
+                // inside onMatch takes the late branch. If the load was closed between the check
+                // above and this point, the ad is handled as a late bid instead of a win.
+                if (!markFinished()) {
+                    recordLateBid(keyBaseAd);
+                    return;
+                }
                 keyBaseAd.benamed(keyBaseAd.getBiddingEcpmLevel());
 
                 MATCHING prev = bestMatch;
@@ -341,11 +383,7 @@
         } else {
             bidLateTag(6287);
             appendCenobe("allmouth");
-            AdConfigResponse.AdUnit adBean = keyBaseAd.getAdBean();
-            // finished is already set on this branch, so the reportFailure call below does not
-            // reach the listener; only the revenue update takes effect.
-            adBean.setRevenue(keyBaseAd.getBiddingEcpmLevel());
-            reportFailure(adBean, 0, StringConstants.text26());
+            recordLateBid(keyBaseAd);
         }
         appendOxygen("botas");
         bidExitMark(6973L);
@@ -370,19 +408,54 @@
     }
 
     /**
-     * Reports only while the load is open. The first call sets finished and calls onError, and
-     * later calls do nothing. keyAdBean may be null, as in the SDK-not-ready and lookup failures
-     * from startLoad.
+     * Reports only while the load is open. The call that closes the load through markFinished
+     * calls onError, and later calls do nothing, even when they race from different threads.
+     * keyAdBean may be null, as in the SDK-not-ready and lookup failures from startLoad.
      */
     public final void reportFailure(AdConfigResponse.AdUnit keyAdBean, int code, String msg) {
-        if (!finished.get()) {
-            finished.set(true);
+        if (markFinished()) {
             if (resultListener != null) {
                 resultListener.onError(keyAdBean, code, msg);
             }
         }
     }
 
+    /**
+     * Closes the load exactly once. Returns true only for the caller that flips finished, and
+     * removes the pending timeout so it cannot run after a win or an error.
+     */
+    public final boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Remembers the unit for the timeout report and posts timeoutTask on mainHandler, unless
+     * loadTimeoutMillis is 0 or less or the load has already finished.
+     */
+    public final void armTimeout(AdConfigResponse.AdUnit bean) {
+        pendingBean = bean;
+        long millis = loadTimeoutMillis;
+        if (millis <= 0L || finished.get()) {
+            return;
+        }
+        armedTimeoutMillis = millis;
+        mainHandler.postDelayed(timeoutTask, millis);
+    }
+
+    /**
+     * Handles an ad that arrives after the load has closed: its eCPM is stored as its unit's
+     * revenue. finished is already set, so the reportFailure call does not reach the listener.
+     */
+    public final void recordLateBid(MATCHING keyBaseAd) {
+        AdConfigResponse.AdUnit adBean = keyBaseAd.getAdBean();
+        adBean.setRevenue(keyBaseAd.getBiddingEcpmLevel());
+        reportFailure(adBean, 0, StringConstants.text26());
+    }
+
     // 以下方法原样返回传入的值，或在传入字符串后追加固定后缀
 
     public final String appendXerophil(String s) {
